Order summary rows present missing entry data as if it were real. A promoted product without a base price shows a struck-through zero as its old price. A warranty without a name or total price, product 100135851 without a name, and a SERVICENTER entry without a copy count all put the word "null" on screen. Customers read these rows just before paying, so a missing value should be left out: no old price, a blank warranty field, the suffix alone, or a label without the copy count. Complete entries must look exactly as they do now.

The common cause is that initFrom turns an absent value into something printable before it reaches a view. For the price, `entry.basePrice?.value ?: 0.0` makes a missing base price indistinguishable from a real zero. For the texts, calling `toString()` on a null and interpolating a null in a string template both produce the four letters "null". Nothing crashes, so the failure is silent and simply looks like wrong information on the payment summary.

The old price is the most misleading case. With quantity 3 and a base price of 12.50, `priceTotal` is 37.50, and a promoted row strikes that through. With quantity 3 and no base price, `priceTotal` is 0.0 today, so the same row strikes through a formatted zero, as if the product used to be free. I want `priceTotal` to be null in the second case and still 37.50 in the first. A base price that really arrives as 0.0 still gives 0.0 and is still displayed, because that is data and not a gap.

Hiding the old price where it is first filled is not enough, because `amountOld.visibility` is computed again further down from the gift flag and `productHavePromotion()`. If only the first place knew about the missing price, the later assignment would make the view visible again, this time with an empty text. I therefore compute one `showOldPrice` value up front and use it in both places. The promotion image keeps depending on `productHavePromotion()` alone, since the entry is still promoted even when its old price is unknown, and the bold style of the current amount stays for the same reason.

In the warranty lines, the existing comment accepts the "null" text because the view is hidden when there is no warranty. That argument does not cover a warranty that exists but lacks its name or its `totalPrice`: the view is then visible and shows "null". An empty string is the honest result for each missing part. I prefer it to a formatted zero, because a zero would tell the customer that the warranty is free. `setNameOfWarranty` and `setPriceOfWarranty` probably just put the string in a text view, but it is worth checking that they accept an empty one.

For code 100135851 with a zero total, the name is built by interpolating `entry.product?.name` in front of the suffix. A missing name gives "null" followed by the suffix today. Joining only the parts that exist gives the suffix alone, and a product named "Card" still gives "Card", a space and the suffix. The branch for a total other than 0.0 assigns the name directly, and a TextView treats null as empty text, so it needs nothing.

The SERVICENTER label has two forms, and both interpolate `entry.entryCopyAttribute`. If that value is null, the extra-service form becomes the tag alone. In the regular form I also drop the dash and the group word, because they only make sense after a number, which leaves just the pages text. With a copy attribute of 5, the regular label is still the pages text, a dash, 5 and the group text. An empty but non-null attribute keeps its present output, since I am only dealing with absent values.

I considered hiding the whole row or showing a generic error text when something is missing. Both are worse here: the customer still needs to see the product and the amount to pay, and a new message would need wording and translations for a problem the customer cannot fix. Omitting just the unknown part keeps the rest of the row useful. The adapter that creates this holder only constructs it from a view and checks its type, so it is unaffected.

A test should bind a promoted, non-gift entry without a base price and assert that `amountOld` is GONE while `imagePromo` is VISIBLE, then bind the same holder to an entry at 12.50 times 3 and assert that the old price comes back. Further cases should cover a warranty without a name, one without a `totalPrice`, the 100135851 product without a name at a zero total, and both SERVICENTER forms with and without a copy attribute. Each complete entry should be compared with its present text, so that spacing and order stay fixed.

@@ -57,19 +57,21 @@
         val employeeSophosExtremeFontBold = ResourcesCompat.getFont(context, R.font.montserrat_bold)
         val listOfSkusExtraServices = context.resources.getStringArray(R.array.skus_extra_services).toMutableList()
 
-        // Missing code, price and name fall back to defaults, so the comparisons and arithmetic
-        // below never see null.
+        // A missing code falls back to an empty string, so the comparisons below never see null.
         val groupIDSKU = entry.product?.code ?: ""
         val quantity = entry.quantity
-        val price = entry.basePrice?.value ?: 0.0
         // For example, base price 12.50 and quantity 3 give 37.50, shown struck through as the
-        // pre-promotion total; a missing base price gives 0.0.
-        val priceTotal = price * quantity
+        // pre-promotion total. A missing base price gives null instead of 0.0, so that an unknown
+        // price is not presented as a real one.
+        val priceTotal = entry.basePrice?.value?.let { it * quantity }
+        // The old price needs both a promotion and a known base price; the promo image needs only
+        // the promotion.
+        val showOldPrice = entry.productHavePromotion() && priceTotal != null
 
         imagePromo.visibility = if (entry.productHavePromotion()) View.VISIBLE else View.GONE
         if (entry.productHavePromotion()) {
-            amountOld.visibility = View.VISIBLE
-            amountOld.text = priceTotal.twoDecimalsFormatSigned()
+            amountOld.visibility = if (showOldPrice) View.VISIBLE else View.GONE
+            amountOld.text = priceTotal?.twoDecimalsFormatSigned()
             // OR adds the strike-through flag while keeping the paint flags the view already has.
             amountOld.paintFlags = amountOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             TextViewCompat.setTextAppearance(this.amount, R.style.OfPriceBlackBoldLeft14)
@@ -78,10 +80,10 @@
         }
 
         this.warrantyAppliedInProduct.visibility = if (entry.warranty != null) View.VISIBLE else View.GONE
-        // With no warranty, toString() turns the null name and price into the text "null", but the
-        // view is hidden by the line above in that case.
-        this.warrantyAppliedInProduct.setNameOfWarranty(entry.warranty?.name.toString())
-        this.warrantyAppliedInProduct.setPriceOfWarranty(entry.warranty?.totalPrice?.let { it.value.twoDecimalsFormatSigned() }.toString())
+        // A warranty without a name or a total price leaves that part blank instead of showing the
+        // text "null". With no warranty both are blank and the view is hidden by the line above.
+        this.warrantyAppliedInProduct.setNameOfWarranty(entry.warranty?.name?.toString().orEmpty())
+        this.warrantyAppliedInProduct.setPriceOfWarranty(entry.warranty?.totalPrice?.let { it.value.twoDecimalsFormatSigned() }.orEmpty())
         // The label shows only when more than one unit carries a warranty; quantity 3 fills the
         // format with "3".
         if (entry.quantity > 1 && entry.warranty != null) {
@@ -119,7 +121,8 @@
             }
             if (groupIDSKU == "100135851") {
                 val sufix = context.getString(R.string.amount_3k)
-                val productName = "${entry.product?.name} $sufix"
+                // A missing name leaves the suffix alone.
+                val productName = listOfNotNull(entry.product?.name, sufix).joinToString(" ")
                 // For this one code the amount_3k suffix is added only when
                 // totalPriceWithOutWarranties is exactly 0.0.
                 nameP.text = if (entry.totalPriceWithOutWarranties == 0.0) productName else entry.product?.name
@@ -136,7 +139,7 @@
         amount.visibility = if (!entry.isGift) View.VISIBLE else View.GONE
         // This recomputes the old-price visibility set earlier, so a gift entry never shows the
         // struck-through price even when it has a promotion.
-        amountOld.visibility = if (!entry.isGift && entry.productHavePromotion()) View.VISIBLE else View.GONE
+        amountOld.visibility = if (!entry.isGift && showOldPrice) View.VISIBLE else View.GONE
         // Each branch's last expression becomes the type label, while the branch also changes
         // other views; a regular SERVICENTER entry reads "pages - copies group" using the resource
         // strings.
@@ -148,12 +151,16 @@
 
             // The configured SKU being in the extra-services array selects the extra-service tag
             // instead of the pages/group label.
+            // A missing copy count is left out of either label; the regular one then reads "pages",
+            // because the dash and the group word only make sense next to a count.
+            val copies = entry.entryCopyAttribute?.toString()
             if (listOfSkusExtraServices.contains(entry.entryConfigSku)) {
                 nameP.text = entry.entryConfigFileName
-                "${entry.entryCopyAttribute} ${context.getString(R.string.extra_service_tag)}"
+                listOfNotNull(copies, context.getString(R.string.extra_service_tag)).joinToString(" ")
             } else {
                 nameP.text = entry.entryConfigFileName
-                "${context.getString(R.string.pages_s)} - ${entry.entryCopyAttribute} ${context.getString(R.string.group_s)}"
+                val pages = context.getString(R.string.pages_s)
+                if (copies == null) pages else "$pages - $copies ${context.getString(R.string.group_s)}"
             }
         } else {
             context.getString(R.string.pieza_s)
